The countdown repeat bottom sheet does not survive being recreated by the framework, for example after a rotation or after the process is restored. The preselected row lives only in a field set by getInstance, so a recreated sheet highlights the first row instead of the caller's current choice. The selection listener is lost too, so a tap on the recreated sheet closes it without reporting anything. The sheet should keep showing the row it was opened with, and a host screen that implements the listener interface should still get the selection after recreation.

Today getInstance creates the dialog and writes defaultPosition and the listener straight into the defaultSelected and mCall fields. onViewCreated then hands defaultSelected to CountDownRepeatAdapter, and the adapter callback forwards the position and repeat text to mCall before calling dismiss. The comment in that callback already admits that mCall is null once the framework has recreated the sheet, and the null check there stops a crash, but the user's choice is silently thrown away.

The cause is that neither value goes anywhere the framework keeps. When a fragment is recreated, the no-argument constructor runs and only the arguments bundle and saved state come back. defaultSelected falls back to its initializer of 0, and mCall stays null. So a countdown whose repeat mode is, say, row 3 opens the sheet with getInstance(3, listener); after a rotation the recreated sheet highlights row 0, and tapping row 2 reaches the null check, delivers nothing, and dismisses. The user sees the sheet close and nothing change.

For the position, the standard answer is the arguments bundle: getInstance puts defaultPosition into a Bundle under a private key and calls setArguments, and onCreate reads it back with getInt, using the current defaultSelected as the fallback. The framework restores arguments on its own, so nothing has to be written in onSaveInstanceState. I keep the direct assignment to defaultSelected in getInstance too, so a freshly built dialog has the right value even before onCreate runs, and the null check on the arguments means a dialog built with the bare constructor and no arguments still starts at row 0, matching the existing field comment. With the same example, getInstance(3, listener) stores 3, the recreated sheet reads 3 back in onCreate, and the adapter highlights row 3 again.

The listener is harder, because an anonymous class cannot be put into a Bundle. The only caller passes an anonymous OnSelectRepeatListener from CountDownFragment, and that object dies with the old instance. The usual approach, and the one that fits this dialog, is to look for the listener on the host once the fragment is attached. In onAttach, if mCall is still null, I walk up getParentFragment() and take the first enclosing fragment that implements OnSelectRepeatListener, then fall back to the attaching context if the activity implements it. The parent fragment is already known at onAttach, so the walk works there. I only look when mCall is null, so a listener passed through getInstance always wins and the current caller behaves exactly as before.

I considered a Fragment Result API style exchange with request keys, which would also survive recreation, but it would change how every caller receives the result and the caller code would have to move from the callback to a result listener. The host lookup keeps the public getInstance signature and the OnSelectRepeatListener interface untouched, so the existing call in CountDownFragment compiles and behaves the same, and a host can opt in by implementing the interface it already knows.

One honest limit: if the enclosing fragment does not implement the interface, which is probably the case for CountDownFragment today since it passes an anonymous listener, a recreated sheet still has no listener, and the null check in the callback still skips the call before dismiss. That is no worse than now, and the preselected row is still correct. Whether the parent chain includes CountDownFragment also depends on whether the sheet is shown with the child fragment manager, which still has to be checked.

Besides the new fields and methods, two comments become stale. The class header says getInstance stores the row and the listener; it should describe the arguments bundle and the lookup on recreation. The comment in onViewCreated says the adapter reads defaultSelected after getInstance set it, which is no longer the whole story since onCreate restores it, and the comment about mCall being null after recreation needs to say when it can now be recovered. The lookup needs android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent walk, so both imports are added.

Edge cases: onAttach can run again on the same instance if it is detached and reattached; since the lookup only runs while mCall is null, a found listener is not replaced. A position outside the adapter's range is passed through unchanged, as before, so range handling stays with the adapter. Arguments are set in getInstance before the fragment is added, so setArguments is called before the fragment's state can be saved, while it is still allowed.

A test should build the dialog with getInstance(3, listener), recreate it through a fragment scenario, and check that the adapter is created with 3, not 0. A second test should host the sheet in a fragment implementing OnSelectRepeatListener, recreate it, tap a row, and check that the host receives that position and text and the sheet is dismissed. A third should confirm that when a listener is passed to getInstance and the host also implements the interface, only the passed listener is called.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists repeat modes for a countdown in a RecyclerView backed by
- * CountDownRepeatAdapter. getInstance stores the row to preselect and the caller's listener, and
+ * CountDownRepeatAdapter. getInstance stores the row to preselect in the fragment arguments and
+ * keeps the caller's listener; if the framework recreates the sheet, onCreate restores the row
+ * from the arguments and onAttach looks for a listener on an enclosing fragment or the activity.
  * onViewCreated builds the adapter with that row. Tapping a row passes its position and repeat
  * text to the listener and then closes the sheet. No other click handler is set in this class.
  */
 package com.business.calendar.event.reminders.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.business.calendar.event.reminders.R;
 import com.business.calendar.event.reminders.adapter.CountDownRepeatAdapter;
@@ -21,6 +25,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CountdownRepeatDialog extends BottomSheetDialogFragment {
+    /**
+     * Argument key under which getInstance stores the preselected row, so the value survives
+     * the framework recreating the sheet.
+     */
+    private static final String ARG_DEFAULT_POSITION = "default_position";
+
     DialogCountdownRepeatBinding mBinding;
     /**
      * Defaults to the first row when the dialog is built without getInstance.
@@ -35,13 +45,45 @@
         CountdownRepeatDialog dialog = new CountdownRepeatDialog();
         dialog.defaultSelected = defaultPosition;
         dialog.mCall = onSelectRepeat;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_POSITION, defaultPosition);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through getInstance always wins; the host is only asked when the
+        // sheet has been recreated and that listener is gone.
+        if (mCall == null) {
+            mCall = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private OnSelectRepeatListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectRepeatListener) {
+                return (OnSelectRepeatListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnSelectRepeatListener) {
+            return (OnSelectRepeatListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultSelected = args.getInt(ARG_DEFAULT_POSITION, defaultSelected);
+        }
     }
 
     @Override
@@ -55,14 +97,15 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The adapter is built in onViewCreated, so it reads defaultSelected after getInstance has
-        // set it, and getContext returns the attached host.
+        // The adapter is built in onViewCreated, so it reads defaultSelected after onCreate has
+        // restored it from the arguments, and getContext returns the attached host.
         mBinding.rvRepeatMode.setAdapter(
                 new CountDownRepeatAdapter(getContext(), defaultSelected, new CountDownRepeatAdapter.OnSelectRepeatModeListener() {
                     @Override
                     public void OnSelectRepeatMode(int pos, String repeat) {
-                        // The callback runs before dismiss. mCall is set through getInstance and
-                        // is null when the sheet has been recreated by the framework.
+                        // The callback runs before dismiss. mCall is set through getInstance; after
+                        // the framework recreates the sheet it comes from an enclosing fragment or
+                        // the activity implementing the listener, and is null if neither does.
                         if (mCall != null) {
                             mCall.onSelectRepeat(pos, repeat);
                         }
